The product gallery shows its pictures as swipeable pages, but tapping one does nothing, and a screen that builds the gallery has no way of learning that a picture was tapped. A shopper who wants a closer look at the third photo is stuck with the carousel. Let a screen ask, when it creates the gallery, to be told about taps: which picture was tapped, its index, and the full list of picture addresses as originally supplied. Recycled pages must not carry a tap action elsewhere. Screens that do not ask keep today's gallery, with pages that ignore taps.

The gallery page today is purely something to look at. When a page is bound, `bindImage` casts the item view to `SimpleDraweeView` and gives it one thing, an image URI compressed to `Device.DISPLAY_WIDTH` at quality 75. No click listener is attached there, and the outer constructor takes only a context, a list of image addresses and a `RecycledViewPool`. A screen therefore has no hook through which it could react to a tap.

The need follows from what the gallery is. Product photos are the content people most want to examine, and the natural next step from a tap is a larger viewer opened at the same picture. To do that, a screen needs three things at once: the view that was tapped, in case it wants a transition, the index of the picture, and the whole ordered list so that the viewer can page on from there.

The adapter should not open anything itself. It knows nothing about which viewer a screen wants, and wiring one in would tie a carousel section to a particular destination. So I want a small public interface, `OnImageClickListener`, with a single `onImageClick` method that passes the view, the addresses and the position. The screen decides what a tap means, and the gallery only reports it.

For supplying the listener I prefer a constructor parameter to a setter. Pages are bound whenever the pager asks for them, so a setter called late would leave the pages already on display without a click action until they were rebuilt, and avoiding that would mean notifying the pager or making every page clickable in advance. Passing the listener at construction removes the ordering question, and the field in the pager adapter can be final.

The existing three-argument constructor has to stay. The product detail fragment builds the gallery with a context, the goods banner list and a recycled view pool, and that call must keep compiling and behaving as it does. The old constructor simply forwards to the new one with a null listener. I do the same for `ImagePagerAdapter`, whose constructor is public inside a nested class; probably nothing else builds it, but keeping the shorter form costs a few lines and rules the question out.

With a null listener, the new code has to be inert. Merely calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable page consumes touches that would otherwise reach its parents. So when no listener was given, `bindClick` returns before it touches the view, and the release path skips its cleanup as well. A gallery built the old way gets the same view state from this class as it gets now.

Recycling is the part that needs the most care. The pages draw on a pool handed in from outside, and that pool is probably shared with other sections of the same list. If a page went back to it with our click listener still attached, a later user of that view could end up with an image that opens somebody else's gallery. It would also keep the listener, and through it most likely the screen, reachable for as long as the pooled view lives.

For that reason I clear the click at the moment a page is released, by overriding `destroyItem` in the pager adapter. The object passed there is the holder that the recyclable pager adapter hands out for a page, so I check for `ProductViewHolder`, clear its `itemView`, and only then call super, which returns the holder to the pool. Clearing at the next bind instead would not be enough, because the next bind may happen in an adapter that knows nothing about this listener.

The order of the two calls inside the cleanup matters too. `clearClick` first sets the listener to null and then sets clickable to false. The other way round, the null assignment would switch clickable back on, and the pooled view would go on swallowing touches while doing nothing with them. That is subtle enough to deserve a short comment beside the code.

The list given to the listener should be complete without being a handle on the adapter's internals. The pager adapter pages over its own `imageUrls` copy, and letting a screen add to or remove from it would change the page count behind the pager's back. I wrap it once with `Collections.unmodifiableList` and pass that view on every tap. The entries are the addresses as they were supplied, since the compression is applied only to the value handed to `setImageURI`; a full-size viewer can then choose its own size.

Take a gallery built from three addresses, a, b and c. Under the present lines, a tap on the second page finds a view with no click listener, so nothing in this class runs. Under the new lines, with a listener supplied, the page was bound with position 1, and the tap calls `onImageClick` with that page's view, the read-only list a, b, c, and 1. If the same gallery is built through the three-argument constructor, `bindClick` returns immediately and the tap still does nothing.

A null image list is the other case worth walking through. The constructor already skips `addAll` when the list is null, and I keep that check as it is, so `imageUrls` stays empty, no page is ever bound, and the listener is never called. Since calls come only from bound pages, the position always falls inside the list that goes with it, and a screen can index into the list without a bounds check of its own.

One interaction remains to be checked on a device. A clickable page takes the initial touch itself, while the pager can still intercept once the finger moves, so swiping should work as usual. Whether auto scrolling still pauses during a press depends on where the scrolling pager watches for touches: probably before the touch is dispatched to children, but that has to be confirmed. It concerns only galleries that supply a listener.

A test should pin down four things. Binding page 1 of three with a listener and calling `performClick` reports position 1 and all three addresses in order, unmodified. Trying to alter the received list throws `UnsupportedOperationException`. Binding without a listener leaves the page not clickable. And after `destroyItem` on a page that had a click, its view is no longer clickable and a further `performClick` reaches nobody, which is the check that protects the pool.

@@ -30,19 +30,48 @@
 import com.xiaomi.bbs.widget.indicator.BbsCirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductGalleryAdapter extends DelegateAdapter.Adapter<ProductViewHolder> {
 
+    /**
+     * Told when the user taps an image of the gallery.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imageView the tapped page; it returns to the recycled view pool later, so it
+         *                  should not be kept beyond this call
+         * @param imageUrls all image URLs in page order, as they were supplied and without the
+         *                  compression used for the page itself; the list is read-only
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onImageClick(View imageView, List<String> imageUrls, int position);
+    }
+
     private Context context;
     /**
      * One pager adapter is built at construction and reused for every bind of the banner item.
      */
     private ImagePagerAdapter pagerAdapter;
 
+    /**
+     * Builds a gallery whose images do not react to taps.
+     */
     public ProductGalleryAdapter(Context context, List<String> imageList, RecyclerView.RecycledViewPool pool) {
+        this(context, imageList, pool, null);
+    }
+
+    /**
+     * Builds a gallery that reports taps on its images.
+     *
+     * @param imageClickListener told about each tapped image; null leaves the images unclickable
+     */
+    public ProductGalleryAdapter(Context context, List<String> imageList, RecyclerView.RecycledViewPool pool,
+                                 OnImageClickListener imageClickListener) {
         this.context = context;
-        pagerAdapter = new ImagePagerAdapter(this, pool, imageList);
+        pagerAdapter = new ImagePagerAdapter(this, pool, imageList, imageClickListener);
     }
 
     @Override
@@ -118,6 +147,15 @@
          * Copy of the image URLs; a null input list leaves it empty, so getCount returns 0.
          */
         private ArrayList<String> imageUrls = new ArrayList<>();
+        /**
+         * Read-only view of imageUrls, handed to the click listener so that it cannot change the
+         * pages behind the pager's back.
+         */
+        private final List<String> readOnlyUrls = Collections.unmodifiableList(imageUrls);
+        /**
+         * Null when nobody asked for taps; the pages are then left unclickable.
+         */
+        private final OnImageClickListener imageClickListener;
 
         @Override
         public void onBindViewHolder(ProductViewHolder holder, int position) {
@@ -125,7 +163,13 @@
         }
 
         public ImagePagerAdapter(RecyclerView.Adapter<ProductViewHolder> adapter, RecyclerView.RecycledViewPool pool, List<String> imageList) {
+            this(adapter, pool, imageList, null);
+        }
+
+        public ImagePagerAdapter(RecyclerView.Adapter<ProductViewHolder> adapter, RecyclerView.RecycledViewPool pool, List<String> imageList,
+                                 OnImageClickListener imageClickListener) {
             super(adapter, pool);
+            this.imageClickListener = imageClickListener;
             if (imageList != null) imageUrls.addAll(imageList);
         }
 
@@ -140,7 +184,39 @@
                 // Each page loads its URL compressed to screen width at quality 75, the same
                 // request the description adapter uses when it has no size hints.
                 view.setImageURI(ImageUtil.xmTFSCompressWithQa(imageUrls.get(position), Device.DISPLAY_WIDTH, 75));
+                bindClick(view, position);
             }
+        }
+
+        private void bindClick(View view, final int position) {
+            // Setting any click listener makes a view clickable, so without a listener the page is
+            // not touched at all.
+            if (imageClickListener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(v, readOnlyUrls, position);
+                }
+            });
+        }
+
+        private void clearClick(View view) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page goes back to a pool that others may draw on, so its click is removed before
+            // it is released.
+            if (imageClickListener != null && object instanceof ProductViewHolder) {
+                clearClick(((ProductViewHolder) object).itemView);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
